The document list tests build a brand-new row view for every check and never hand the adapter a view to reuse, so the path a scrolling list uses most is untested. That is binding a row into a view that was recycled from another row. Each description check in the row test also builds the same row twice. The tests should rebuild rows only when the data has changed. They should also prove that a recycled view shows only the values of the row bound into it: title, description visibility, thumbnail and the select-mode tick.

Every row check in these tests goes through `row(a, i)`. It calls `a.adapter.getView(i, null, ...)`, so the adapter always inflates a fresh layout and never sees a view to reuse. A real ListView works the other way. Once the screen is full, almost every `getView` call gets a `convertView` from a row that scrolled off. That call is the list's hot path, and it is the one an adapter can make cheap by rebinding instead of inflating. Today nothing pins down that rebinding is correct. An adapter that recycles but forgets to reset a field would pass every existing test.

The rebinding risk is real here because the rows differ in visible state. Only even tags show `tvDes`, and in select mode only some boxes are ticked. If a view that showed tag 0's description is rebound to tag 1 and the adapter only ever sets the description visible, the row keeps showing "d0" under "t1". Any speed-up in the adapter depends on this being caught.

There is also waste inside the tests themselves. `box(a, i)` calls `row(a, i)` again, so in the description loop of `listsEveryRowWithThumbnailTitleAndDescriptionForTypes024` each row is inflated twice. That row's image is decoded twice as well. That loop builds ten row views for five rows, although the data does not change between the two builds. Giving `box` a form that reads an already built view halves that to five. `box(a, i)` stays as it is, because the select-mode test depends on it building a fresh view after each tap to see the current tick state.

I considered dropping the null-view helper and always recycling. That would be wrong. Tests that check state after a tap need a view that certainly reflects the current data, and the existing comment on `row` says exactly that. So `row(a, i)` keeps its meaning and becomes a call to a new three-argument `row(a, i, recycled)`, which passes the given view as `convertView`. With null it behaves exactly as before.

The new test binds one view through the tags 0, 1, 2, 3, 4, 3, 0 in that order. Each bind is followed by the same check the row test uses: a bitmap thumbnail, the title, the description only for even tags, and a hidden box. For example, at tag 1 the expected string is "t10". At tag 2 it is "t2d20", so a description left visible from tag 0 would show up as "t1d00" or a similar mismatch. Going back from 4 to 3 and to 0 also covers rebinding into a view last used for a higher position.

Then the test enters select mode with the right nav button and ticks row 3. A fresh view of row 3 must read 2 (shown and ticked). The same view rebound to row 1 must read 1 (shown, unticked), and rebound to row 3 again it must read 2. This catches a CheckBox whose checked state travels with the view rather than with the row. That failure is typical when an adapter starts reusing views.

Some edge cases shape the code. The adapter may or may not return the same instance it is given, so the test always carries forward whatever `getView` returns and never asserts identity. Identity is an adapter choice, not a correctness requirement. The first bind passes the view built for row 0 back into row 0, which is a legitimate recycle and should give "t0d00". `picture` still casts to BitmapDrawable. A recycled row that kept a stale drawable of another type would therefore fail loudly, as it does for fresh rows.

No existing check is loosened. The row test asserts the same string with the same expected values, and the box value now comes from the view already in hand instead of a second inflation. The select-mode and delete tests keep calling `box(a, i)` and `row(a, i)` with unchanged behaviour.

@@ -47,7 +47,13 @@
      * Builds a new row view from the adapter with no recycled view, so it reflects the current
      * data.
      */
-    static View row(DocumentActivity2 a, int i) { return a.adapter.getView(i, null, a.findViewById(R.id.listView)); }
+    static View row(DocumentActivity2 a, int i) { return row(a, i, null); }
+
+    /**
+     * Binds row i into the given view, as a scrolling list does when it recycles a row that went
+     * off screen; a null view builds a new one.
+     */
+    static View row(DocumentActivity2 a, int i, View recycled) { return a.adapter.getView(i, recycled, a.findViewById(R.id.listView)); }
 
     /**
      * Passes a null view with position and id both i, like a real click on row i.
@@ -61,8 +67,11 @@
         return ((BitmapDrawable) ((ImageView) v.findViewById(id)).getDrawable()).getBitmap() != null;
     }
 
-    static int box(DocumentActivity2 a, int i) {
-        CheckBox box = row(a, i).findViewById(R.id.checkbox_operate_data);
+    static int box(DocumentActivity2 a, int i) { return box(row(a, i)); }
+
+    /** Reads the box of a row view that is already built, without building it again. */
+    static int box(View r) {
+        CheckBox box = r.findViewById(R.id.checkbox_operate_data);
         // Returns 0 when the box is hidden, 1 when it is shown and unticked, and 2 when it is
         // shown and ticked.
         return box.getVisibility() == View.VISIBLE ? (box.isChecked() ? 2 : 1) : 0;
@@ -78,8 +87,32 @@
             boolean des = r.findViewById(R.id.tvDes).getVisibility() == View.VISIBLE;
             // Only even tags show a description, and outside select mode every box is hidden: row
             // 1 must read t10 and row 2 t2d20.
-            assertEquals("t" + i + (i % 2 == 0 ? "d" + i : "") + 0, text(r, R.id.tvName) + (des ? text(r, R.id.tvDes) : "") + box(a, i));
+            assertEquals("t" + i + (i % 2 == 0 ? "d" + i : "") + 0, text(r, R.id.tvName) + (des ? text(r, R.id.tvDes) : "") + box(r));
         }
+    }
+
+    @Test
+    public void recycledRowShowsOnlyTheValuesOfTheRowBoundIntoIt() throws Exception {
+        DocumentActivity2 a = list();
+        // One view is bound in turn to every row and back, so any field left over from an
+        // earlier row shows up here: tag 0 has a description, tag 1 must hide it again.
+        View r = row(a, 0);
+        for (int i : new int[] {0, 1, 2, 3, 4, 3, 0}) {
+            r = row(a, i, r);
+            assertTrue(picture(r, R.id.ivImage));
+            boolean des = r.findViewById(R.id.tvDes).getVisibility() == View.VISIBLE;
+            assertEquals("t" + i + (i % 2 == 0 ? "d" + i : "") + 0, text(r, R.id.tvName) + (des ? text(r, R.id.tvDes) : "") + box(r));
+        }
+        a.findViewById(R.id.navRight).performClick();
+        tap(a, 3);
+        // A ticked row's view reused for an unticked row must come back unticked, and the other
+        // way round.
+        r = row(a, 3);
+        assertEquals(2, box(r));
+        r = row(a, 1, r);
+        assertEquals(1, box(r));
+        r = row(a, 3, r);
+        assertEquals(2, box(r));
     }
 
     @Test
